BrandModel repeats itself in ways that make it harder to keep correct. getImageIcon wraps the icon path in an Optional a second time, even though getIconPath already exposes it that way, and it returns the fallback logo from two separate branches. equals spells out the same four-branch null check for each of the four identity fields, and hashCode repeats a null-guard ternary for each one. The class should express each rule once, so that adding or changing a field touches one line. Equality, hash values and the icon fallback must behave exactly as they do now.

Today getImageIcon builds its own Optional around brandIconPath, even though getIconPath directly above does exactly that. It checks presence and then builds a second Optional around the URL that getResource returns. The code falls through to Main.LOGO_NOT_AVAILABLE in two places, once when the resource is missing and once when there is no path. The method is a chain of "if present, transform, otherwise fall back" steps written out by hand. That is the shape Optional.map and orElse already express.

equals is longer still. For each of brandCode, brandName, modelCode and modelName it has the same nested if/else. If this side is null, the other must also be null. Otherwise the two must be equal by equals. That pattern is four copies of what java.util.Objects.equals does: it returns true when both references are identical, and otherwise calls equals only when the first is non-null. hashCode has the matching duplication. Each of its four lines uses a ternary that maps null to 0 and anything else to its hashCode, which is the contract of Objects.hashCode.

My plan has four parts, and every part serves the same goal of stating each rule once.

First, the imports. java.util.Objects comes in. java.net.URL goes out, because once the URL lives only inside a map step its type never needs to be written down.

Second, getImageIcon becomes one expression. It calls getIconPath(), maps the path through this.getClass().getResource, maps the resulting URL through ImageIcon::new, and ends with orElse(Main.LOGO_NOT_AVAILABLE). ImageIcon::new resolves to the URL constructor because the stream element is a URL. getResource returning null makes the first map produce an empty Optional, so both fallback cases collapse into the single orElse. The existing comments about leading slashes and about no caching stay true: getResource is still called on this class, and a new ImageIcon is still built per call.

I choose the map chain over merely merging the two returns into one if/else. The chain also removes the second Optional and reuses getIconPath instead of duplicating it. One subtle point is that getImageIcon will now go through the overridable getIconPath rather than reading the field. The class is not final, but subclasses of BrandModel are probably absent, and getImageIcon itself stays final. I accept that coupling as the intended single source of truth for the path.

Third, hashCode keeps its structure, the prime 7 and the field order, and only swaps each ternary for Objects.hashCode(field). I deliberately do not switch to Objects.hash. It uses 31 as the multiplier and would change every hash value. It would also invalidate the worked example in the comment. With brand code 1, model code 2 and null names, the current lines give 7*1+1 = 8, then 56, then 394, then 2758. Objects.hashCode(null) is 0 and Objects.hashCode(Integer.valueOf(1)) is 1, so the new lines give the same 8, 56, 394 and 2758. The comment remains correct.

Fourth, equals keeps the identity shortcut and the instanceof check. It drops the separate obj == null test, because instanceof is already false for null and the result for null stays false. Then it returns a conjunction of four Objects.equals calls in the same field order. Take panda = new BrandModel(1, "Fiat", null, 1, "Panda") against an identical instance with a different icon path. Today every branch falls through to true. After the change each Objects.equals is true, so the result is true. brandIconPath is still ignored, as the header comment promises. Two models with both names null and equal codes compare equal under both versions, because Objects.equals(null, null) is true.

Callers are unaffected. GeneralModel keys lists by getBrandName, and SparePart reads getModelName. DataInitialization and the tests only call the constructor, and RegistryPanel reads ICON_HEIGHT. None of these signatures changes. A test should pin down several things. hashCode of (1, null, null, 2, null) should stay 2758. equals should treat null-named and icon-differing instances as before. getImageIcon should return Main.LOGO_NOT_AVAILABLE both for a null path and for a path such as "/missing.png" that resolves to nothing.

@@ -7,7 +7,7 @@
 package pellenia.core.model;
 
 import java.io.Serializable;
-import java.net.URL;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
@@ -79,17 +79,11 @@
         // Returns the fallback logo both when no path is set and when the path resolves to no
         // resource. getResource resolves a path without a leading slash relative to this class's
         // package, and a path with a leading slash from the classpath root.
-        final Optional<String> iPath = Optional.ofNullable(this.brandIconPath);
-        if (iPath.isPresent()) {
-            final Optional<URL> path = Optional.ofNullable(this.getClass().getResource(this.brandIconPath));
-            if (path.isPresent()) {
-                // A new icon is created on every call; nothing is cached.
-                return new ImageIcon(path.get());
-            }
-            return Main.LOGO_NOT_AVAILABLE;
-
-        }
-        return Main.LOGO_NOT_AVAILABLE;
+        // A new icon is created on every call; nothing is cached.
+        return this.getIconPath()
+                   .map(p -> this.getClass().getResource(p))
+                   .map(ImageIcon::new)
+                   .orElse(Main.LOGO_NOT_AVAILABLE);
 
     }
 
@@ -101,10 +95,10 @@
         // 394, 394*7+0 = 2758.
         final int prime = 7;
         int result = 1;
-        result = prime * result + (this.brandCode == null ? 0 : this.brandCode.hashCode());
-        result = prime * result + (this.brandName == null ? 0 : this.brandName.hashCode());
-        result = prime * result + (this.modelCode == null ? 0 : this.modelCode.hashCode());
-        result = prime * result + (this.modelName == null ? 0 : this.modelName.hashCode());
+        result = prime * result + Objects.hashCode(this.brandCode);
+        result = prime * result + Objects.hashCode(this.brandName);
+        result = prime * result + Objects.hashCode(this.modelCode);
+        result = prime * result + Objects.hashCode(this.modelName);
         return result;
     }
 
@@ -114,42 +108,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof BrandModel)) {
             return false;
         }
         final BrandModel other = (BrandModel) obj;
-        if (this.brandCode == null) {
-            if (other.brandCode != null) {
-                return false;
-            }
-        } else if (!this.brandCode.equals(other.brandCode)) {
-            return false;
-        }
-        if (this.brandName == null) {
-            if (other.brandName != null) {
-                return false;
-            }
-        } else if (!this.brandName.equals(other.brandName)) {
-            return false;
-        }
-        if (this.modelCode == null) {
-            if (other.modelCode != null) {
-                return false;
-            }
-        } else if (!this.modelCode.equals(other.modelCode)) {
-            return false;
-        }
-        if (this.modelName == null) {
-            if (other.modelName != null) {
-                return false;
-            }
-        } else if (!this.modelName.equals(other.modelName)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.brandCode, other.brandCode)
+               && Objects.equals(this.brandName, other.brandName)
+               && Objects.equals(this.modelCode, other.modelCode)
+               && Objects.equals(this.modelName, other.modelName);
     }
 
 
